The bill overview forgets the month range the user picked. After choosing a range in the query dialog, a single pull-to-refresh quietly switches back to the default five-month range. That default is fixed when the screen opens, so it never moves forward if the month changes while the screen is open. There is also no way back to the default without reopening the screen.

When a query returns no bills, the screen shows a blank list. The existing no-data hint is never shown.

Wanted:
- Pull-to-refresh reloads whatever range is currently shown.
- Long-pressing the query icon returns to the current default range.
- The no-data hint appears whenever the loaded list is empty.

Today the activity computes two year-month strings once in initData: mCurrentMonth and mFiveMonthAgo. It loads that range through initDatas. The pull-to-refresh listener always calls initDatas with those same two fields. The date dialog calls initDatas with the range the user picked, but it stores that range nowhere. So the dialog range lives only for one request. The next pull replaces it with the range computed at startup, and the field comment already admits this. This is the central awkwardness.

A user who picks, for example, a range from January to March sees those bills. After one pull they see the last five months again, with no sign that the filter was dropped. The opposite case is quieter. If the screen stays open across a month boundary, the "default" range still ends at the month that was current when initData ran. Refreshing never picks up the new month.

The second gap is the empty state. llShowNodata is bound by the view binder but never touched in these lines. When QueryDateBills returns an empty list, the adapter gets an empty list and the screen is simply blank. The same happens on the null-result path: initDatas has already cleared mDateBillList before the query, so after the toast and the reopened dialog the list area is empty with no explanation.

I want the screen to keep track of the range it is really showing. The question is when that range becomes "the" range. If I record it when the request is issued, a request that comes back null (the PleaseCheckSelect path) would leave a rejected range as the one pull-to-refresh repeats. So I keep two sets of fields:
- a pending range, set just before OkHttpFunc.QueryDateBills is called;
- a loaded range (mQueryStartDate and mQueryEndDate), copied from the pending one only in the non-null branch of onSuccess.

Refresh always uses the loaded range. A rejected range therefore never sticks. Pulling after a rejection restores the last range that actually produced data.

Whether the shown range is the default one has to be remembered separately from its strings. A default range should be recomputed from System.currentTimeMillis on every reload, so it follows the calendar. A picked range must be reloaded exactly as picked. I add mUsingDefaultRange, starting true, plus a pending counterpart. initDatas gains a boolean parameter saying whether the request is for the default range. The method is private, so the signature change touches only this class: initData, the refresh listener and the dialog callback.

The recomputation goes into one small method, loadDefaultRange. It refreshes mCurrentMonth and mFiveMonthAgo and then calls initDatas with them and true. initData's else branch now simply calls it. The refresh listener calls it when mUsingDefaultRange is true, and otherwise calls initDatas with the loaded range and false. Before the first success, mQueryStartDate is still null but mUsingDefaultRange is true, so refresh never passes null dates to the query. mUsingDefaultRange only becomes false in onSuccess, at the same moment mQueryStartDate is assigned, so that combination cannot leave a null range behind.

For getting back to the default, the screen already has one control tied to the query: the iv_conditionQuery icon, whose click opens the dialog. The dialog's interface only reports a start and an end date. Adding a "reset" button there would mean changing another class. A long press on the same icon keeps the change inside this activity and uses butterknife, which the file already relies on for @Bind and @OnClick. I add @OnLongClick with a distinctly named handler that calls loadDefaultRange and returns true, so the press is consumed and no click follows it. That needs one new import.

I considered seeding the dialog with the loaded range instead of today's date. Its constructor takes a single year, month and day, and I would only be guessing how it uses them, so I leave the dialog as it is.

For the empty state, I add a helper that sets llShowNodata to VISIBLE or GONE. It only toggles the hint and never hides mBillLv. Hiding the list would make it impossible to pull again while there is no data, and that is exactly when a user wants to retry. The hint is:
- hidden in initDatas when a request actually starts, so it does not flash during loading;
- shown in the non-null branch of onSuccess when the sorted list is empty;
- shown in the null branch when mDateBillList is null or empty, which is always true there because the list was cleared when the query began.

The network-failure branch of initDatas leaves the hint and the list untouched, which is right because nothing was cleared.

While in onSuccess, I also fix the refresh indicator. Its comment says that if mAdapter is null the indicator keeps spinning. Since this change is all about refresh behaving consistently, onRefreshComplete moves out of the adapter check and runs after every non-null result. The comment is rewritten to match. The null branch already stopped the indicator and still does.

Several comments become false and need mending:
- the class header, which must now say that refresh reloads the shown range, that a long press restores the default, and when the no-data hint appears;
- the field comment claiming the year-month strings are computed once and always reused;
- the onSuccess comment about the adapter-null path.

The initDatas comment about clearing old rows stays true.

Nothing a caller relies on changes shape. Bill_ChartActivity still opens the screen with a plain openActivity, and BillJobsTest still reaches it by class. Every public name keeps its signature: onClick, onItemClick, onSuccess, the lifecycle overrides. The request sent to OkHttpFunc has the same arguments as before. Only which dates are chosen on refresh differs. onItemClick still reads from mDateBillList shifted by one for the header, so tapping works as before.

Worked through, the example behaves like this. The screen opens in some month and the default range loads, with mUsingDefaultRange true. The user picks January to March and the result arrives, so the loaded range becomes January to March and the flag becomes false. A pull now calls initDatas with January and March, where the present code would fetch the five-month default. If the user long-presses the icon, the default is recomputed from the current time and requested. Once it returns, the flag is true again. If a month boundary has passed since opening, the reloaded default ends at the new month rather than the old one.

In the empty case, a picked range with no bills returns an empty list. Today the screen shows nothing. With the change, llShowNodata becomes visible, the indicator stops, and a later pull that brings rows hides the hint again.

A test should cover these points:
- after a dialog range succeeds, a refresh requests that same range rather than the default;
- after a null result for a newly picked range, a refresh requests the previously loaded range;
- after the long press, the request uses the recomputed default and the next refresh keeps using the default;
- an empty result makes the no-data hint visible, and a non-empty result hides it;
- the refresh indicator is completed on every non-null result.

@@ -2,9 +2,11 @@
  * Lists an operator's DateBillBean entries over a month range and opens MonthBillActivity for a
  * tapped row. initData loads the default range, from five months back to the current month.
  * initDatas clears the shown list and calls OkHttpFunc.QueryDateBills, whose result comes back
- * through onSuccess, where it is sorted and handed to the adapter. Pull-to-refresh and a range
- * picked in QueryBillDialog both go through initDatas. mDateBillList is replaced on every success,
- * so the adapter gets the new list through setData rather than by sharing a reference.
+ * through onSuccess, where it is sorted and handed to the adapter. Pull-to-refresh reloads the
+ * range that is currently shown, whether it is the default or a range picked in QueryBillDialog;
+ * a long press on the query icon goes back to the default range. The no-data hint is shown
+ * whenever the loaded list is empty. mDateBillList is replaced on every success, so the adapter
+ * gets the new list through setData rather than by sharing a reference.
  */
 package com.ralbetro.aquamallpro_pos.activity;
 
@@ -17,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,11 +48,29 @@
     LinearLayout llShowNodata;
     private BillTotalAdapter mAdapter;
     /**
-     * These year-month strings are computed once in initData, and pull-to-refresh always reuses
-     * them, so a range picked in the dialog is replaced by the default range on the next pull.
+     * The bounds of the default range. They are recomputed every time the default range is
+     * loaded, so the default follows the calendar when the month changes.
      */
     private String mCurrentMonth;
     private String mFiveMonthAgo;
+    /**
+     * The range last loaded successfully. Pull-to-refresh reloads this range, so a range picked
+     * in the dialog stays in effect until another one is picked or the default is restored.
+     */
+    private String mQueryStartDate;
+    private String mQueryEndDate;
+    /**
+     * True while the shown range is the default one; refresh then recomputes the default instead
+     * of reusing mQueryStartDate and mQueryEndDate.
+     */
+    private boolean mUsingDefaultRange = true;
+    /**
+     * The range of the query in flight. It becomes the loaded range only when a non-null result
+     * arrives, so a rejected range is never repeated by a later refresh.
+     */
+    private String mPendingStartDate;
+    private String mPendingEndDate;
+    private boolean mPendingIsDefault = true;
     private ArrayList<DateBillBean> mDateBillList;
     private OperatorInformation mOperatorInfo;
 
@@ -69,18 +90,31 @@
             // Without an operator there is no uid to query with, so the screen closes at once.
             finish();
         } else {
-            mCurrentMonth = CalculateUtils.getYearMonth(System.currentTimeMillis());
-            mFiveMonthAgo = CalculateUtils.getYearMonthFiveMonthAgo(System.currentTimeMillis());
-            initDatas(mFiveMonthAgo, mCurrentMonth);
-        }
-    }
-
-    private void initDatas(String startDate, String endDate) {
+            loadDefaultRange();
+        }
+    }
+
+    /**
+     * Recomputes the default range, from five months back to the current month, and loads it.
+     */
+    private void loadDefaultRange() {
+        mCurrentMonth = CalculateUtils.getYearMonth(System.currentTimeMillis());
+        mFiveMonthAgo = CalculateUtils.getYearMonthFiveMonthAgo(System.currentTimeMillis());
+        initDatas(mFiveMonthAgo, mCurrentMonth, true);
+    }
+
+    private void initDatas(String startDate, String endDate, boolean isDefaultRange) {
         if (!NetCheckUtils.getNetworkState(BillActivity.this)) {
             showToast(R.string.NetError);
             // The refresh indicator is stopped here as well, since no request will finish it.
             mBillLv.onRefreshComplete();
         } else {
+            mPendingStartDate = startDate;
+            mPendingEndDate = endDate;
+            mPendingIsDefault = isDefaultRange;
+            // The no-data hint is hidden while the query runs, so it does not flash before the
+            // result arrives.
+            showNoData(false);
             // On the first load mDateBillList is still null and this is skipped. On later loads
             // the old rows are cleared and shown as empty while the query runs.
             if (mDateBillList != null) {
@@ -111,7 +145,12 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            initDatas(mFiveMonthAgo, mCurrentMonth);
+            // The shown range is reloaded; a default range is recomputed so it follows the month.
+            if (mUsingDefaultRange) {
+                loadDefaultRange();
+            } else {
+                initDatas(mQueryStartDate, mQueryEndDate, false);
+            }
         }
     };
 
@@ -138,6 +177,13 @@
     @OnClick(R.id.iv_conditionQuery)
     public void onClick() {
         openChooseDateDialog();
+    }
+
+    @OnLongClick(R.id.iv_conditionQuery)
+    public boolean onConditionQueryLongClick() {
+        // A long press drops any range picked in the dialog and goes back to the default range.
+        loadDefaultRange();
+        return true;
     }
 
     private void openChooseDateDialog() {
@@ -155,7 +201,7 @@
                 // stays on screen.
                 boolean canLoad = CalculateUtils.checkCanLoad(BillActivity.this, startDate, endDate);
                 if (canLoad) {
-                    initDatas(startDate, endDate);
+                    initDatas(startDate, endDate, false);
                 }
             }
         },
@@ -169,20 +215,33 @@
     @Override
     public void onSuccess(Object t) {
         // A null result stops the refresh indicator and reopens the date dialog so another range
-        // can be picked.
+        // can be picked. The loaded range stays as it was, so a pull reloads the last good range.
         if (t == null) {
             showToast(R.string.PleaseCheckSelect);
             mBillLv.onRefreshComplete();
+            // The rows were cleared when the query started, so the no-data hint is shown.
+            showNoData(mDateBillList == null || mDateBillList.isEmpty());
             openChooseDateDialog();
         } else {
             mDateBillList = (ArrayList<DateBillBean>) t;
             CalculateUtils.sortData(mDateBillList);
-            // If mAdapter is null, the new list is stored but not shown, and the refresh indicator
-            // is left running on this path.
+            mQueryStartDate = mPendingStartDate;
+            mQueryEndDate = mPendingEndDate;
+            mUsingDefaultRange = mPendingIsDefault;
+            // If mAdapter is null, the new list is stored but not shown; the refresh indicator is
+            // stopped either way.
             if (mAdapter != null) {
                 mAdapter.setData(mDateBillList);
-                mBillLv.onRefreshComplete();
-            }
-        }
+            }
+            mBillLv.onRefreshComplete();
+            showNoData(mDateBillList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows or hides the no-data hint. The list itself stays visible so it can still be pulled.
+     */
+    private void showNoData(boolean noData) {
+        llShowNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 }
